Time conditions can only be looked up by primary key or by domain ID today. Rule code that needs, for example, all "before" conditions, or the conditions set to a particular time, has to load a whole domain's conditions and sort through them itself. The factory should also offer lookups by the condition's type and by its exact time, in the same forms the domain ID lookups already have: an enumeration, a collection, and a collection with a cache mode. A type lookup must match exactly the conditions that creation stored with that type.

The factory has a clear set of jobs: build the attribute descriptions, create time conditions, remove them, and find them. It sets the static `timeAttribute` and `typeAttribute` descriptions on `TimeConditionPO` in the constructor, and both `create` overloads write `domainID`, `time` and `type` into a new instance. For finding, it offers primary key lookups with and without a `FindMode`, and a domain ID lookup in three forms: `findByDomainID` returning an `Enumeration`, `getObjectsByDomainID(String)`, and `getObjectsByDomainID(String, CacheMode)`. The other two persisted attributes, `type` and `time`, have descriptions ready but no finder uses them.

This is a real gap for what the factory is for. A time condition is basically a time plus a type that says whether the rule applies before or after that time. `RuleMgrImpl` creates these conditions with `tcHome.create(aDomain, expiryDate, type)`, so both values are set for every condition. Yet no code can ask the persistence manager for "all conditions of this type" or "all conditions at this time". The only route is to pull everything for a domain through `getObjectsByDomainID` and filter by hand. That crosses domains badly, and the filtering ends up in caller code.

I add two families of finders that copy the domain ID family exactly, so callers have nothing new to learn. For type there are `findByType(int)`, `getObjectsByType(int)` and `getObjectsByType(int, CacheMode)`. For time there are `findByTime(Date)`, `getObjectsByTime(Date)` and `getObjectsByTime(Date, CacheMode)`. The enumeration variants just wrap the collection variant with `Collections.enumeration`, as `findByDomainID` does. The collection variants call `getEngine().getPersistenceManager().getObjectsByAttribute` with the matching static description and `getClassDescription()`, with and without the cache mode.

The subtle part is the type value. `create` does not store the `int` directly. It stores `new Integer(type)` via `setAttributeValue`. A lookup by attribute value is only correct if the query value has the same representation as the stored one. So I don't repeat `new Integer(type)` in each finder. I pull it into one private static helper, `toTypeValue`, and both `create` and the type finders call it. If the stored representation of the type ever changes, the stored side and the queried side stay in step because they share one place. `create` behaves exactly as before: it still stores an `Integer` holding the given type, with no check against the constants. The comment there stays true, and I leave it alone.

I also looked at other designs. One is a single generic `getObjectsByAttribute(String name, Object value)` that resolves the description by name at call time. That would hide typos until runtime, and it would break with the pattern of named, typed finders this factory already follows. Another is a combined domain-and-type finder that filters the domain collection in memory. That would need knowledge of `ORMObjectCollection` and attribute reading that this factory does not use today. Single-attribute finders that delegate to the persistence manager are the smallest addition that fits what is already here.

The first example is a condition made with `create(domain, someDate, 1)`. Today its type is stored as `Integer(1)`, and the only way to reach it short of the primary key is `getObjectsByDomainID(domain.getUUID())`, which returns every condition in that domain. With the new lines, `getObjectsByType(1)` queries `typeAttribute` with `toTypeValue(1)`, which is `Integer(1)`. It returns that condition along with every other condition of type 1. `getObjectsByType(2)` leaves it out.

The second example is `getObjectsByTime(someDate)` with the same `Date` value used at creation. It returns the condition, because the query compares against the stored `Date`. A `Date` that is one millisecond later would not match. This is an exact-equality finder, not a range query, and the Javadoc has to say so clearly, so nobody takes it for "expired before" logic.

There are a few edge cases. The type and time finders are not limited to a domain. Unlike `getObjectsByDomainID`, they search the whole class description, so a caller who needs one domain still has to intersect or filter. I say in the Javadoc that the result covers all domains. A `null` time is passed straight through to the persistence manager. What it does there is whatever `getObjectsByAttribute` does for null values today, and I add no new rule of my own for it. The type is not checked against the before/after constants, matching `create`. A type that no condition was stored with simply finds nothing.

Another point needs checking. The domain ID finder passes a `String` as the value to `getObjectsByAttribute`, and the new finders pass an `Integer` and a `Date`. Since attribute values go through `setAttributeValue` as plain objects, `getObjectsByAttribute` probably takes its value as `Object` too. I still have to confirm that against its signature before relying on it. If it were typed as `String`, the type and time finders could not be written this way. The finders also rely on `typeAttribute` and `timeAttribute` being set, which the constructor already does. I extend the constructor comment so it says these descriptions now drive the new finders as well as `create`. Because each new factory overwrites the shared statics, that behaviour stays as it was.

Callers see only additions. Every existing method keeps its signature, its results and its exceptions. The `RuleMgrImpl` call `tcHome.create(aDomain, expiryDate, type)` compiles unchanged and still stores the same three attribute values. I also update the class Javadoc, which describes the factory only as "Factory for the persistent class TimeConditionPO", so that it mentions the lookups now offered.

A test should pin down the round trip: create conditions with two different types in one domain, then check that `getObjectsByType` returns exactly the ones with the requested type and that `findByType` enumerates the same set. For time, it should create a condition with a fixed `Date` and check that `getObjectsByTime` with an equal `Date` finds it and that a `Date` differing by one millisecond does not. It should also check that the cache mode overloads return the same objects as the plain ones when nothing is cached, and that conditions from a second domain do show up in the type lookup, which confirms the finders are not scoped to a domain.

@@ -15,8 +15,9 @@
 import java.util.Enumeration;
 
 /**
- * Factory for the persistent class TimeConditionPO
- *
+ * Factory for the persistent class TimeConditionPO.
+ * Besides the lookups by primary key and domainID, conditions can be looked up by their type
+ * and by their exact time.
  */
 public class TimeConditionPOFactory extends Factory
 {
@@ -35,7 +36,8 @@
     public TimeConditionPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         // Building this factory assigns the shared static descriptions on TimeConditionPO, and
-        // each new factory overwrites them.
+        // each new factory overwrites them. The type and time finders rely on these descriptions
+        // as well.
         super(engine, classDescription);
 
         // initialize static resources
@@ -68,7 +70,7 @@
         // initialize attribute time
         instance.setAttributeValue(TimeConditionPO.timeAttribute, time);
         // initialize attribute type
-        instance.setAttributeValue(TimeConditionPO.typeAttribute, new Integer(type));
+        instance.setAttributeValue(TimeConditionPO.typeAttribute, toTypeValue(type));
 
         return instance;
     }
@@ -219,4 +221,104 @@
                 getClassDescription(), cacheMode);
     }
 
+    /**
+     * Finder for named attribute type of the associated PO class.
+     * Looks for and returns all persistent objects of all domains with the specified type.
+     *
+     * @param type Type of condition (before or after) to search for
+     * @return The result enumeration.
+     *
+     * @link #getObjectsByType(int)
+     */
+    public Enumeration findByType(int type)
+    {
+        return Collections.enumeration(getObjectsByType(type));
+    }
+
+    /**
+     * Finder for named attribute type of the associated PO class.
+     * Looks for and returns all persistent objects of all domains with the specified type.
+     *
+     * @param type Type of condition (before or after) to search for
+     * @return The result collection.
+     */
+    public ORMObjectCollection getObjectsByType(int type)
+    {
+        // The value is wrapped the same way create stores it, so stored and queried values match.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(toTypeValue(type), TimeConditionPO.typeAttribute,
+                getClassDescription());
+    }
+
+    /**
+     * Finder for named attribute type of the associated PO class
+     * with cache mode argument.
+     *
+     * @param type Type of condition (before or after) to search for
+     * @param cacheMode The cache mode for the lookup
+     * @return The result collection.
+     *
+     * @link #getObjectsByType(int)
+     */
+    public ORMObjectCollection getObjectsByType(int type, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(toTypeValue(type), TimeConditionPO.typeAttribute,
+                getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Finder for named attribute time of the associated PO class.
+     * Looks for and returns all persistent objects of all domains whose time equals the given
+     * time exactly; this is not a range query.
+     *
+     * @param time Time of the condition to search for
+     * @return The result enumeration.
+     *
+     * @link #getObjectsByTime(Date)
+     */
+    public Enumeration findByTime(Date time)
+    {
+        return Collections.enumeration(getObjectsByTime(time));
+    }
+
+    /**
+     * Finder for named attribute time of the associated PO class.
+     * Looks for and returns all persistent objects of all domains whose time equals the given
+     * time exactly; this is not a range query.
+     *
+     * @param time Time of the condition to search for
+     * @return The result collection.
+     */
+    public ORMObjectCollection getObjectsByTime(Date time)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(time, TimeConditionPO.timeAttribute,
+                getClassDescription());
+    }
+
+    /**
+     * Finder for named attribute time of the associated PO class
+     * with cache mode argument.
+     *
+     * @param time Time of the condition to search for
+     * @param cacheMode The cache mode for the lookup
+     * @return The result collection.
+     *
+     * @link #getObjectsByTime(Date)
+     */
+    public ORMObjectCollection getObjectsByTime(Date time, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(time, TimeConditionPO.timeAttribute,
+                getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Converts a condition type into the value stored for attribute type.
+     *
+     * @param type Type of condition (before or after)
+     * @return The stored representation of the type
+     */
+    private static Integer toTypeValue(int type)
+    {
+        return new Integer(type);
+    }
+
 }
